In the element list, a hidden element is drawn exactly like a shown one. The renderer makes any color that is not fully opaque opaque again, so the swatch keeps the element's color, but nothing tells the user that the element is hidden. Two entries with the same RGB, one hidden and one shown, look identical.

Add an option that makes hidden elements visibly different in the list, while they still show their own color. Lists that do not turn the option on must look exactly as they do now.

Today `getListCellRendererComponent` looks up the type and color for the row's string. It sets the label's font to the list font. If the color's alpha differs from `ElementMap.alpha`, it builds a fresh `Color` from the same red, green and blue. It then hands that color to a `ColorIcon` sized by the font. The comment next to that conditional says what it is for: hidden names still show their color. That works, but the alpha check is the only place where the renderer knows an element is hidden, and the result of the check is thrown away once the color is rebuilt. After that line a hidden row and a shown row are built the same way.

The clearest example is a name whose color is the comment's own case, a hidden one with alpha 0, next to a shown name with the same RGB. Today both rows get a plain-font label and an icon with a black outline filled with the same opaque color. The user cannot tell which one is hidden without opening whatever view sets visibility.

I want to keep the outcome that the comment describes, a swatch in the element's real color. So the marking cannot come from the color itself. I could have drawn the swatch faded, or kept the original transparent color. But a transparent swatch with alpha 0 would show only the row background, and that is the very thing the rebuild was added to avoid. Instead I mark a hidden row in two ways that leave the color alone. The swatch gets a black cross over it, and the name is set in italic. The cross is on the icon, which matters most when names are long. The italic text reads even when the icon is small, because the icon size follows `f.getSize()`.

I make this an option that is off by default. The only construction I know of passes just the map, `new ElementMapRenderer(elementMap)`. With the option off, that list must render exactly as before. So the one-argument constructor delegates to a new two-argument one with `false`. There is also a setter and getter pair, so a view can switch marking on after it builds the renderer. The flag is a plain field, `mark_hidden`, in the same underscore style as `is_selected` and `has_focus`. The renderer reads it on every call. Once the list repaints, the next rows pick up the change.

Inside the method, I keep the alpha comparison exactly as it is, `col.getAlpha() != ElementMap.alpha`. I store its result in a `hidden` local so it can drive both the color rebuild and the marking. The row is marked only when `mark_hidden && hidden`. This means a name is "hidden" for marking under the same test that already decides whether its color is rebuilt. The two cannot disagree.

The font handling needs care because one label instance serves every row. Today `setFont(f)` runs near the top of the method. I move that call below the color lookup so it can choose between `f` and an italic version. The call still runs on every invocation, on both branches. If the font were set only for marked rows, a shown row painted after a hidden one would inherit the italic. For the italic version I use `f.deriveFont(f.getStyle() | Font.ITALIC)` rather than `deriveFont(Font.ITALIC)`, so a bold list font stays bold. `deriveFont` with a style keeps the point size. The icon size is still taken from `f.getSize()` on the list font, so marked and unmarked swatches are the same size. The relative order of the map lookups does not change: `getType` still runs before `getColor`, so a missing name still throws at the same point.

`ColorIcon` gets a `crossed` field and a four-argument constructor. The old three-argument constructor stays and passes `false`, so anything else that builds the icon keeps today's output. In `paintIcon` the cross has to come last. The fill runs after the outline and the type character, and it would cover anything drawn before it inside the square. So after `fillRect`, a crossed icon switches back to `Color.black`. It draws the two diagonals of the outline square, from x,y to x+size,y+size and from x,y+size to x+size,y. These corners match the `drawRect(x, y, size, size)` call, so the cross ends exactly at the outline's corners. The fill, which spans x+1 to x+size-1, stays visible in the four triangles between the lines. The type character sits in the second slot, starting past x+size, so the cross never touches it. The doc comment on `paintIcon` gets a sentence about this last step so it still describes the drawing order truthfully.

To return to the example: a name with an alpha-0 color and a shown name with the same RGB. With the option off, both rows look exactly as they do today. With the option on, the shown row is unchanged. The hidden row's name is italic, its swatch is still the same opaque RGB, and the swatch has a black X across it. A row with no type yet still shows the blank type character either way, because the `' '` fallback is untouched.

One edge case is a color whose alpha is partial rather than zero. The current comment says any color that is not fully opaque counts, so partial alpha is marked as hidden too. That is consistent, because such a color is rebuilt opaque today as well. Selection also needs a thought. The cross and outline are black regardless of the row's selection colors, just like the existing outline and type character, so marked rows behave like every other row when selected.

A test should pin down four things. With the flag off, the returned label's font equals the list font and its icon is not crossed, for both hidden and shown names. With the flag on, a hidden name gets an italic font of the same size and a crossed icon, while a shown name keeps the plain list font. Rendering a hidden row and then a shown row on the same renderer must leave the second row in the plain font. For the icon itself, painting a crossed icon into an image should leave black pixels on the swatch's diagonals and the fill color elsewhere inside the outline. An uncrossed icon should have only fill color inside.

@@ -17,11 +17,29 @@
 public
 class ElementMapRenderer extends JLabel implements ListCellRenderer {
     ElementMap map;
+    /**
+     * When true, names whose color is hidden are shown with a crossed-out swatch and an italic
+     * name, so they can be told apart from shown ones. Off by default.
+     */
+    boolean mark_hidden;
 
     public ElementMapRenderer(ElementMap map) {
+        this(map, false);
+    }
+
+    public ElementMapRenderer(ElementMap map, boolean mark_hidden) {
         super();
         this.map = map;
+        this.mark_hidden = mark_hidden;
         setOpaque(true);
+    }
+
+    public void setMarkHidden(boolean mark_hidden) {
+        this.mark_hidden = mark_hidden;
+    }
+
+    public boolean getMarkHidden() {
+        return mark_hidden;
     }
 
     public Component getListCellRendererComponent(
@@ -35,17 +53,21 @@
         String k = value.toString();
         ElementType et = map.getType(k);
         Font f = list.getFont();
-        setFont(f);
         setText(k);
         // A name with no type yet shows a blank in place of the type character.
         char type_char = (et != null) ? et.getTypeChar() : ' ';
         Color col = map.getColor(k);
         // Any color that is not fully opaque, such as a hidden one with alpha 0, is redrawn opaque
         // with the same RGB, so hidden names still show their color.
-        if (col.getAlpha() != ElementMap.alpha)
+        boolean hidden = col.getAlpha() != ElementMap.alpha;
+        if (hidden)
             col = new Color(col.getRed(), col.getGreen(), col.getBlue());
+        // With marking on, hidden names get an italic name and a crossed swatch. The font is set
+        // on every call since this one label is reused for all rows.
+        boolean mark = mark_hidden && hidden;
+        setFont(mark ? f.deriveFont(f.getStyle() | Font.ITALIC) : f);
         // The icon size follows the list font size, so the swatch scales with the text.
-        setIcon(new ColorIcon(f.getSize(), col, type_char));
+        setIcon(new ColorIcon(f.getSize(), col, type_char, mark));
         if (is_selected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -61,16 +83,24 @@
         int size;
         Color color;
         char code;
+        // When true, a black cross is drawn over the swatch to mark a hidden name.
+        boolean crossed;
         ColorIcon(int s, Color c, char t) {
+            this(s, c, t, false);
+        }
+
+        ColorIcon(int s, Color c, char t, boolean x) {
             size = s;
             color = c;
             code = t;
+            crossed = x;
         }
 
         /**
          * Draws the black outline first, then fills inside it at x+1,y+1 so the one-pixel border
          * stays. The type character is centered in the second square-sized slot to the right of
-         * the swatch, with its baseline one ascent below y.
+         * the swatch, with its baseline one ascent below y. For a crossed icon, both diagonals of
+         * the outline are drawn in black last, over the fill.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(Color.black);
@@ -82,6 +112,11 @@
                 y + fm.getAscent());
             g.setColor(color);
             g.fillRect(x + 1, y + 1, size - 1, size - 1);
+            if (crossed) {
+                g.setColor(Color.black);
+                g.drawLine(x, y, x + size, y + size);
+                g.drawLine(x, y + size, x + size, y);
+            }
         }
 
         /**
